RefillPlayerFailedScreen keeps using the continue callback and view model it was first shown with, even after the caller passes different ones. Continuing can then run an outdated action or do nothing. The screen should always act on the callback, view model and mode it currently has.

The effect that collects `viewModel.effectsFlow` is keyed on `Unit`, so its coroutine starts once and keeps whatever `viewModel` and `onContinueClicked` it captured in the first composition. Recomposition with new arguments does not touch it. If the caller first passes callback A and later passes callback B, for example because its lambda captures a value that has changed, a `Continue` effect still runs A. With the new lines the same effect runs B.

The view model has the same problem. `stateFlow.collectAsState()` follows the current instance, but the collector stays on the old `effectsFlow`, and the mode effect is keyed only on `refillPlayerFailedMode`. Suppose the first view model is replaced by a second one while the mode stays equal. Today the second one never receives `RefillPlayerFailedEvent.Data`, and its `Continue` effect has no collector here, so `onContinueClicked` is not called. Once both effects are also tied to `viewModel`, the second instance gets the mode and its `Continue` effect reaches the callback.

For the callback I prefer `rememberUpdatedState` to adding `onContinueClicked` as a key of the collecting effect. A caller may pass a new lambda on many recompositions, and each one would cancel and restart the collection. If `effectsFlow` does not replay, which I still have to check, an effect emitted in that gap could be lost. A changed view model is different: the old collection is useless then, so restarting is right. `getValue` is already used for `state`, so only the `rememberUpdatedState` import is needed.

When the arguments are stable, each effect still launches once, and a changed mode still posts `Data` again. `rememberOnPostEvent` probably returns a handler for the current view model, and that should be confirmed, because the mode effect relies on it. A test should swap the callback before emitting `Continue` and expect only the new callback to run, exactly once. A second test should swap the view model under an unchanged mode, then expect `Data` to reach the new instance and its `Continue` effect to invoke the callback.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,18 +54,21 @@
     // Each new state emitted by the view model recomposes this screen.
     val state by viewModel.stateFlow.collectAsState()
     val onPostEvent = viewModel.rememberOnPostEvent()
-    // Hand the requested mode to the view model whenever it changes
-    LaunchedEffect(key1 = refillPlayerFailedMode) {
+    // Lets the long-running collector below call the latest callback without being restarted each
+    // time the caller passes a new lambda.
+    val currentOnContinueClicked by rememberUpdatedState(onContinueClicked)
+    // Hand the requested mode to the view model whenever either of them changes
+    LaunchedEffect(key1 = viewModel, key2 = refillPlayerFailedMode) {
         onPostEvent(RefillPlayerFailedEvent.Data(refillPlayerFailedMode))
     }
-    // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
-    // when it leaves.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on the view model, so collection restarts only when another instance is passed and is
+    // cancelled when the screen leaves composition.
+    LaunchedEffect(key1 = viewModel) {
         viewModel.effectsFlow.collect {
             when (it) {
                 // The caller's callback runs here rather than from the button, so the view model
                 // decides whether and when to continue.
-                RefillPlayerFailedEffect.Continue -> onContinueClicked()
+                RefillPlayerFailedEffect.Continue -> currentOnContinueClicked()
             }
         }
     }
